The property widget picks the only stored connection automatically when it is created, but only then. If the store is empty when the widget opens and the first connection is added afterwards, the combo box stays on the empty entry and the property remains unset. The user then has to pick the one possible choice by hand. The first connection to appear should be selected the same way, so the widget behaves the same whether the connection existed before or not.

In the constructor the rule is simple: if the job builder has no configured value and the store holds exactly one connection, that connection goes through setValue; otherwise the configured value does. The store listener, onConnectionInformationChanged, handles only a previous non-null value. It reads valueBefore, rebuilds the model through updateComboBox and then either reselects an equal entry or reports the now-empty selection. When valueBefore is null it does nothing. A store that goes from empty to one connection therefore leaves the widget showing the null entry, even though the constructor would have chosen that connection had it existed a moment earlier.

I want one rule for "no value and exactly one connection" that both paths share. I will put it in a small private helper that checks getValue() and the list size and calls setValue with the single entry. Going through setValue rather than setting the combo box directly keeps the existing behaviour: the entry is already in the store, so nothing is added, and the selection plus fireValueChanged happen only when the value really differs. In the constructor the branch becomes: a non-null configured value goes to setValue, and otherwise the helper runs. This matches today exactly, because setValue(null) on a widget whose selection is already null does nothing.

In the listener I do not want the helper to run on every store change. If a user deliberately clears the selection while one connection exists, and that connection is then edited and saved, the store fires again with a one-element list. Re-selecting it would override the user's choice. So I count the connections before the rebuild. The model always has the leading null entry, so the count is _comboBox.getItemCount() - 1, and I auto-select only when that count was 0. Reading it before updateComboBox matters, just as it does for valueBefore. After the rebuild, the fresh DefaultComboBoxModel selects its null entry, so getValue() inside the helper is null as expected.

One path needs care: the dialog's Add action calls setValue with a new connection, and that setValue adds it to the store. The store probably notifies listeners synchronously, so the listener may run in the middle of that setValue. With an empty store the listener now selects the connection and fires. When control returns, the outer setValue finds the value equal to getValue() and neither selects nor fires again. The outcome is the same as today, with the same connection selected.

Examples: the widget opens on an empty store, so the model is [null]. Then connection c is stored. Today the model becomes [null, c], the selection stays null and nothing is reported. With the new lines the earlier count is 0 and the list size is 1, so c is selected and the change is reported. Second case: the store holds [a], the user has chosen the empty entry, and a is saved again. The earlier count is 1, so the selection stays empty in both versions. A test should cover both cases, and also check that a store growing from 0 to 2 connections selects nothing.

@@ -100,12 +100,24 @@
 				.getConfiguredProperty(propertyDescriptor);
 		// Example: with no value yet and exactly one stored connection, that connection is chosen.
 		// With zero or several connections, the stored value is used, and a null value shows the
-		// empty entry.
-		if (currentValue == null && connectionInformation.size() == 1) {
+		// empty entry. The same choice is made later when the first connection is added to an
+		// empty store, see onConnectionInformationChanged.
+		if (currentValue != null) {
+			setValue(currentValue);
+		} else {
 			// automatically select the only connection information
-			setValue(connectionInformation.get(0));
-		} else {
-			setValue(currentValue);
+			selectSingleConnection(connectionInformation);
+		}
+	}
+
+	/**
+	 * Selects the only connection of the given list when nothing is selected yet. With zero or
+	 * several connections, or with a selection already made, nothing changes.
+	 */
+	private void selectSingleConnection(
+			List<ConnectionInformation> connectionInformationList) {
+		if (getValue() == null && connectionInformationList.size() == 1) {
+			setValue(connectionInformationList.get(0));
 		}
 	}
 
@@ -157,6 +169,9 @@
 		// the null entry, so a connection that has disappeared leaves the selection empty, and
 		// the empty value is reported.
 		ConnectionInformation valueBefore = getValue();
+		// The model holds a leading null entry, so this is the number of connections before the
+		// change.
+		final int connectionCountBefore = _comboBox.getItemCount() - 1;
 
 		updateComboBox(connectionInformation);
 
@@ -170,6 +185,10 @@
 				}
 			}
 			fireValueChanged();
+		} else if (connectionCountBefore == 0) {
+			// The first connection added to an empty store is selected automatically, as in the
+			// constructor. An empty selection made while connections existed is left alone.
+			selectSingleConnection(connectionInformation);
 		}
 	}
 
